When a request is turned away because the device has no network, onError gets a plain VolleyError whose only distinguishing mark is the text "No NetWork". A screen that wants to show an offline hint instead of a general failure message has to compare that literal. Please give the offline case its own public error type, NetRequestHelper.OfflineError, delivered by every request method that checks the network first. It must still be a VolleyError with the same message, arrive later on the main thread as now, and leave the null return value alone.

Five request methods begin the same way: they ask CommonParams.hasNetwork, and if the answer is no they post a Runnable to the main looper and return null. The Runnable calls callback.onError with new VolleyError("No NetWork"). So a caller hears about the offline case in two ways, through the null return and through the later callback, and only the callback is of use to code that sits inside a callback class.

The weak point is what that callback carries. A bare VolleyError is the base type of everything Volley reports, so its class says nothing. It has no network response attached, but a timeout has none either. What remains is the message, and "No NetWork" is a literal with unusual capitals repeated in five places. A handler that wants to separate "never sent" from "sent and failed" has to copy the literal and hope that all five stay in step.

The distinction matters to a screen. When nothing was sent, the right reaction is a hint to check the connection, and a retry is harmless even for a POST, because the server cannot have seen the first attempt. When a request did go out and failed, neither conclusion holds. The helper knows which case it is in at the moment it refuses the request, and today it throws that knowledge away.

I want a small public nested class, OfflineError, that extends VolleyError and passes the same text to its superclass. A handler can then write error instanceof NetRequestHelper.OfflineError. Since onError is declared with VolleyError, no signature in Callback has to move, and every existing implementation, anonymous or named, keeps compiling.

Volley has its own NoConnectionError, and reusing it is tempting. I decide against it for two reasons. Volley raises that type itself when it tries to connect and cannot, so it would again blur "never sent" with "tried and failed". Also, a handler that already branches on NoConnectionError would suddenly take that branch for the offline case, which is a change in behaviour nobody asks for. Extending VolleyError directly keeps the new type apart from both.

Another route would be a separate onOffline method on Callback. That interface is implemented directly as well as through the nested adapters, and a new abstract method would break each direct implementation. It would also raise the question of whether onError still fires. A boolean helper that compares the message would leave the literal as the real contract, which is exactly the awkward part. A type is the smaller and firmer answer.

Changing the constructor call in five copies of the same block would work, but it would leave five places that must agree on which error the offline case uses. I would rather have one private method, postOfflineError, that takes the callback, does nothing when it is null, and otherwise posts the Runnable. Each request method then calls it and returns null. The remark about why the error is posted and not delivered directly belongs on that method, since it applies to all five and at present stands in only one of them.

The parameter can be Callback<?>, because onError does not mention the type argument. That matters because four of the methods bound T by NetResponse while requestWithBody leaves it unbounded, and callers also hand in raw ContextCallback instances. The wildcard accepts all of them without a cast or an unchecked warning. The parameter has to be final for the anonymous Runnable, in keeping with the way the rest of the code is written.

Take postObjectCached called offline with a non-null callback. Under the present lines it returns null, and later onError gets an object whose class is VolleyError and whose getMessage() is "No NetWork". Under the new lines it returns null, and later onError gets an object whose class is OfflineError and whose getMessage() is still "No NetWork". A test for instanceof VolleyError is true both times; a test for instanceof OfflineError can only be true in the second. With a null callback, both versions post nothing and return null.

A few things do shift for a caller who looks closely. The error's toString() starts with the class name, so a log line that prints the whole error will show the nested class in place of VolleyError. Code that compares getClass() with VolleyError.class for equality would stop matching, though that is an odd thing to write and I think it unlikely here. Anything that reads getMessage(), for example to fill a toast, sees the same text as before.

Timing and threading must not move. The Handler is still built on the main looper inside the call, and the error object is still created when the Runnable runs, so onError comes after the request method has returned, even when the caller is already on the main thread. I keep the constructor public, so that code which handles the error can be tested by creating one directly, without having to simulate a lost connection.

A test should pin down the offline path for each of getObjectCached, postObjectCached, request, requestWithBody and postObjectWithParams: with no network, the return value is null, onError has not run when the method returns, and once the main looper is drained it has run exactly once with an OfflineError whose message is "No NetWork". One more case should pass a null callback and check that nothing is thrown. A last one should confirm that OfflineError is not a NoConnectionError, since keeping the two apart is the point of the new type.

@@ -161,16 +161,7 @@
     context = context.getApplicationContext();
     // network is unavailable
     if (!CommonParams.hasNetwork(context)) {
-      if (callback != null) {
-        // Posting, instead of calling directly, makes onError run on the main thread after this
-        // method has already returned null.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onError(new VolleyError("No NetWork"));
-          }
-        });
-      }
+      postOfflineError(callback);
       return null;
     }
 
@@ -252,14 +243,7 @@
     context = context.getApplicationContext();
     // network is unavailable
     if (!CommonParams.hasNetwork(context)) {
-      if (callback != null) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onError(new VolleyError("No NetWork"));
-          }
-        });
-      }
+      postOfflineError(callback);
       return null;
     }
     if (params == null) {
@@ -339,14 +323,7 @@
     context = context.getApplicationContext();
     // network is unavailable
     if (!CommonParams.hasNetwork(context)) {
-      if (callback != null) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onError(new VolleyError("No NetWork"));
-          }
-        });
-      }
+      postOfflineError(callback);
       return null;
     }
     if (params == null) {
@@ -462,14 +439,7 @@
     context = context.getApplicationContext();
     // network is unavailable
     if (!CommonParams.hasNetwork(context)) {
-      if (callback != null) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onError(new VolleyError("No NetWork"));
-          }
-        });
-      }
+      postOfflineError(callback);
       return null;
     }
     if (params == null) {
@@ -564,14 +534,7 @@
     context = context.getApplicationContext();
     // network is unavailable
     if (!CommonParams.hasNetwork(context)) {
-      if (callback != null) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            callback.onError(new VolleyError("No NetWork"));
-          }
-        });
-      }
+      postOfflineError(callback);
       return null;
     }
     HashMap<String, String> urlMap = new HashMap<>();
@@ -650,6 +613,23 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Reports an OfflineError to callback; a null callback is ignored. Posting, instead of calling
+   * directly, makes onError run on the main thread after the request method has already returned
+   * null.
+   */
+  private static void postOfflineError(@Nullable final Callback<?> callback) {
+    if (callback == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onError(new OfflineError());
+      }
+    });
   }
 
   /**
@@ -885,6 +865,18 @@
 
 
   /**
+   * Given to onError when a request was never sent because the device had no network. It extends
+   * VolleyError directly, not NoConnectionError, which Volley raises for a request it did try to
+   * send.
+   */
+  public static class OfflineError extends VolleyError {
+
+    public OfflineError() {
+      super("No NetWork");
+    }
+  }
+
+  /**
    * Status 1004 posts a SessionExpiredEvent on the default EventBus. Every other status is ignored.
    */
   private static <T extends NetResponse> void handleSessionExpired(T response) {
